Building a KZGamePlatform from a platform that is already a KZGamePlatform loses what makes a custom platform custom. The second instance keeps the custom id and names, but it reports itself as not custom, has no banner, is no longer marked big, and its playable list is gone. Screens that decide on these values then treat a custom platform as an ordinary or empty one. Wrapping a platform again should give the same custom flag, banner, size flag and playable list as the one it was built from. Results for GamePlatformCustom and plain GamePlatform sources must stay as they are.

The constructor takes a GamePlatform, copies the generic fields, and then decides from the source's type whether there is more to take. That decision is a single test, `gamePlatform instanceof GamePlatformCustom`. Its result goes straight into `setCustom`, and only when it is true are the custom id, both names, the banner, the size flag and the playable list read.

The cause of the problem is that this test asks about the class of the source, while being custom is also a state that a KZGamePlatform carries itself. A KZGamePlatform is a GamePlatform and is accepted by the constructor, but it is not a GamePlatformCustom. So a wrapper built from a custom platform answers true to `isCustom()`, and a second wrapper built from that first one has `setCustom(false)` called on it and skips the whole block.

Take a GamePlatformCustom with gpid "7", customgpid "c7", banner "b.png", the big flag set and two playables. The first wrapper reports "c7", custom true, "b.png", big true and two playables. Wrapping that again under the present code copies "c7" through the generic `setGpid`, but custom becomes false, and the banner, size flag and playable list are never touched, so they stay as a fresh instance has them. The result is half custom: the right id on something that claims to be ordinary.

This is a reachable path rather than a theoretical one. One screen casts a playable directly to KZGamePlatform, and another casts a playable to GamePlatform and passes it to this constructor, so wrapped instances probably do come back in as sources. Other screens branch on `isCustom()`, load the banner when `isBig()` is true, or treat a platform as having no content when its child, playable and group lists are all empty, so the lost values matter.

The constructor therefore needs a second case. A GamePlatformCustom source is handled as now, and a source that is a KZGamePlatform hands over its custom flag, banner, size flag and playable list. With the example above, the second wrapper then reports "c7", custom true, "b.png", big true and the same two playables. A third wrapping gives the same again, because each step reads the values through the same getters the previous step filled.

I considered returning the source unchanged when it is already wrapped, but a constructor cannot do that, and moving the decision to each caller would spread knowledge of this class around the program. Another option is to widen the existing condition to cover both types in one block, but the two sources expose different getters: one has `getCustomgpid` and its siblings, the other already holds the custom id under `getGpid`. Two small private methods, one per kind of source, keep the constructor readable and make it clear that the names need swapping only in the first case.

For the wrapped case I copy the flag with `setCustom(wrapped.isCustom())` instead of assuming true. A wrapper around a plain platform must stay non-custom when wrapped again. With gpid "7" and no custom data, the first wrapper says "7" and custom false, and the second says the same both today and afterwards. The playable list is copied regardless of the flag, since `setPlayableArrayList` is public and a non-custom wrapper may have been given a list that way; dropping it would be the same loss in a smaller form.

The playable list is passed on by reference, not duplicated. That matches what already happens with a GamePlatformCustom source and with the category and group lists copied just above. The consequence is that a wrapper and the wrapper it came from now share one playable list, where today the second one is not given the source's list at all. A caller that changes the list on one will see the change on the other, which deserves a sentence in the comment on `setPlayableArrayList`. If the source holds a null list, the new instance gets null too, exactly as a null from a custom source is passed on now.

A plain GamePlatform matches neither case. Today it has `setCustom(false)` called explicitly; afterwards the flag is simply left alone, which amounts to the same thing because a new instance starts out non-custom. A null source still skips everything, since all of this sits inside the null check. The class comment and the constructor should both say what a wrapped source hands on, because the present description speaks only of GamePlatformCustom.

A test should wrap a custom platform twice and compare the id, both names, custom flag, banner, size flag and playable list of the two wrappers. It should also wrap a plain platform twice and check that it is still not custom, and set a playable list on a non-custom wrapper before wrapping it again. A single wrapping of a GamePlatformCustom belongs there as well, so that the id still comes out as "c7" and not "7".

@@ -1,7 +1,8 @@
 /*
  * Builds an app-side copy of a GamePlatform by reading each field of the source into a fresh
  * instance. For a GamePlatformCustom source it then swaps the id and both names for the custom
- * ones and also takes the banner, size flag and playable list. asList converts and sorts a whole
+ * ones and also takes the banner, size flag and playable list. An already wrapped source hands on
+ * its own custom flag, banner, size flag and playable list. asList converts and sorts a whole
  * list by display order through compareTo, and createDummyInstance makes a placeholder that sorts
  * after entries with non-negative order.
  */
@@ -41,6 +42,10 @@
         return kzGamePlatform;
     }
 
+    /**
+     * Accepts a plain platform, a GamePlatformCustom or another KZGamePlatform. Wrapping a
+     * KZGamePlatform again keeps everything that the first wrapping took from a custom source.
+     */
     public KZGamePlatform(GamePlatform gamePlatform) {
         if (gamePlatform != null) {
             setGpid(gamePlatform.getGpid());
@@ -61,19 +66,12 @@
             setCategoryArrayList(gamePlatform.getCategoryArrayList());
             setGroupArrayList(gamePlatform.getGroupArrayList());
 
-            // Generic fields are copied first and then partly overwritten: for a custom source
-            // with gpid "7" and customgpid "c7", the result reports "c7", and the same holds for
-            // both names.
-            setCustom((gamePlatform instanceof GamePlatformCustom));
-            if (isCustom()) {
-                GamePlatformCustom custom = (GamePlatformCustom) gamePlatform;
-                setGpid(custom.getCustomgpid());
-                setGpname(custom.getCustomgpname());
-                setGpename(custom.getCustomgpename());
-
-                setBanner(custom.getBanner());
-                setBig(custom.isBig());
-                setPlayableArrayList(custom.getPlayableArrayList());
+            // A wrapped platform is not a GamePlatformCustom itself, even if it was built from
+            // one, so it needs a case of its own.
+            if (gamePlatform instanceof GamePlatformCustom) {
+                copyCustomFields((GamePlatformCustom) gamePlatform);
+            } else if (gamePlatform instanceof KZGamePlatform) {
+                copyWrappedFields((KZGamePlatform) gamePlatform);
             }
         }
     }
@@ -124,6 +122,32 @@
         return isCustom;
     }
 
+    /**
+     * Overwrites part of the generic fields copied before: for a source with gpid "7" and
+     * customgpid "c7", the result reports "c7", and the same holds for both names.
+     */
+    private void copyCustomFields(GamePlatformCustom custom) {
+        setCustom(true);
+        setGpid(custom.getCustomgpid());
+        setGpname(custom.getCustomgpname());
+        setGpename(custom.getCustomgpename());
+
+        setBanner(custom.getBanner());
+        setBig(custom.isBig());
+        setPlayableArrayList(custom.getPlayableArrayList());
+    }
+
+    /**
+     * Leaves id and names alone, because a wrapped custom platform already reports the custom
+     * ones through the generic getters.
+     */
+    private void copyWrappedFields(KZGamePlatform wrapped) {
+        setCustom(wrapped.isCustom());
+        setBanner(wrapped.getBanner());
+        setBig(wrapped.isBig());
+        setPlayableArrayList(wrapped.getPlayableArrayList());
+    }
+
     private void setBanner(String banner) {
         this.banner = banner;
     }
@@ -138,7 +162,8 @@
 
     /**
      * Stores the given list itself, so later changes made through either reference are seen by
-     * both.
+     * both. A platform built from a custom or an already wrapped one shares the list of its
+     * source in the same way.
      */
     public void setPlayableArrayList(ArrayList<Playable> playableArrayList) {
         this.playableArrayList = playableArrayList;
